Route lines come back from the server as a plain list with nothing saying which route each line belongs to, so the map cannot draw the line of the route the client picked. Whether a route counts as shown is also wrong: it is reported shown as soon as any line has been applied, even when the selected route has no line or a line with no known stops. The map needs the applied line of the selected route, and "route shown" should hold only when that line has stops to draw.

Today requestLines walks the pending routes and, for each server entry with a matching id, maps the stop ids to pending stops and appends the result to a flat list. applyLoadedData copies that list into currentLines. The route id is known at the moment each line is built, but it is thrown away, so after applying there is no way to ask for the line of a given route. isRouteShown then falls back to the only thing it can check, whether currentLines is non-empty. Its own comment says as much: true once route mode holds and any line has been applied. That contradicts the javadoc above it, which promises the selected route's line is on the map.

I could try to recover the pairing from positions, since lines are built in the order of transport.getLoaded(). But a pending route the server no longer lists yields no line, a route listed twice yields two, and the lines may have been built against an older route list than the one applied later. Index matching would silently pair the wrong line with a route. Changing the lines loader to carry route ids is also out: getLines() is public and MainActivity passes its load() straight into an Rx chain typed on List<List<Stop>>, so that type stays.

So I keep the flat list untouched and record the same line objects a second time, keyed by route id, while requestLines builds them. The pending map is published at the end of requestLines under the manager's lock, which is the point where the loader is about to store the returned list, so both describe the same load. applyLoadedData copies it into a current map next to currentLines, and clear resets both maps alongside the loaders and current lists, so nothing from a dropped city survives. If the server lists one route twice, the first line is kept under the id; the flat list still holds both, as before.

On top of the current map I add a public accessor returning the selected route's applied line, copied like getCurrentStops so callers cannot alter it, and an empty list when no route is selected or no line was applied for it. isRouteShown becomes route mode plus a non-empty selected line. Both comments on isRouteShown are rewritten to match.

An example: routes 7 and 9 are applied, route 7's line maps to stops s1 and s2, route 9's stop ids match no known stop so its line is empty. With route 9 selected and route transport enabled, today isRouteShown is true because currentLines holds two lines; after the change it is false and the new accessor returns an empty list. With route 7 selected both versions say true, and the accessor returns s1, s2 in server order.

A second case: the selection comes from a suggestion whose route is not among the applied routes at all. Today any applied line makes isRouteShown true; afterwards it is false, because no line is stored under that id. isStopsShown is unaffected, so with a route selected but no line, neither stops nor a line is reported shown, which matches what the map can actually draw.

Edge cases: requestLines runs on an io thread while applyLoadedData and clear are synchronized, hence the synchronized assignment of the pending map. If clear runs during a lines load, the finished load republishes the map just as the loader's doOnSuccess republishes its list, so the two stay consistent. getSelectedRoute and route ids are compared as long values already; the map keys are boxed Long, which is how getStop's id parameter is already handled. The route ids in the map come from route.getId(), the same value isRouteShown looks up, so no conversion mismatch arises.

A test should load routes and stops, then lines, apply, select each route in turn and check the accessor's contents and isRouteShown; it should also pin that a selected route with an empty line reports not shown, that no selection gives an empty list, and that clear empties the result.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cities.CityProvider;
@@ -72,6 +74,10 @@
     private List<Route> routes = new ArrayList<>();
     private List<Stop> currentStops = new ArrayList<>();
     private List<List<Stop>> currentLines = new ArrayList<>();
+    // The same lines keyed by the id of the route they belong to: pending ones written by
+    // requestLines, current ones by applyLoadedData.
+    private Map<Long, List<Stop>> loadedRouteLines = new HashMap<>();
+    private Map<Long, List<Stop>> currentRouteLines = new HashMap<>();
     private List<String> attributes = new ArrayList<>();
     private List<String> groups = new ArrayList<>();
     private List<RouteTransportSuggest> routeSuggests = new ArrayList<>();
@@ -135,10 +141,12 @@
     /**
      * Builds one line per pending route the server lists, mapping its stop ids in server order to
      * pending stops. Ids with no matching stop are skipped, so a line can be shorter than its id
-     * list, or even empty.
+     * list, or even empty. Each line is also recorded under its route id; a route the server lists
+     * twice keeps its first line there.
      */
     private List<List<Stop>> requestLines() {
         List<List<Stop>> result = new ArrayList<>();
+        Map<Long, List<Stop>> byRoute = new HashMap<>();
         List<Stop> known = stops.getLoaded();
         for (Route route : transport.getLoaded()) {
             for (CompanyServer.RouteData data : CompanyServer.getInstance().routes(cityId())) {
@@ -151,8 +159,14 @@
                         }
                     }
                     result.add(line);
+                    if (!byRoute.containsKey(route.getId())) {
+                        byRoute.put(route.getId(), line);
+                    }
                 }
             }
+        }
+        synchronized (this) {
+            loadedRouteLines = byRoute;
         }
         return result;
     }
@@ -190,6 +204,7 @@
         routes = new ArrayList<>(transport.getLoaded());
         currentStops = new ArrayList<>(stops.getLoaded());
         currentLines = new ArrayList<>(lines.getLoaded());
+        currentRouteLines = new HashMap<>(loadedRouteLines);
         applyGroupsAndAttributes();
     }
 
@@ -217,9 +232,11 @@
         transport.clear();
         stops.clear();
         lines.clear();
+        loadedRouteLines = new HashMap<>();
         routes = new ArrayList<>();
         currentStops = new ArrayList<>();
         currentLines = new ArrayList<>();
+        currentRouteLines = new HashMap<>();
         attributes = new ArrayList<>();
         groups = new ArrayList<>();
         routeSuggests = new ArrayList<>();
@@ -344,11 +361,33 @@
     }
 
     /**
-     * The selected route's line is on the map.
+     * The selected route's line is on the map: route mode holds and the applied line of the
+     * selected route has at least one stop.
      */
     public synchronized boolean isRouteShown() {
-        // True once route mode holds and any line has been applied.
-        return isRouteMode() && !currentLines.isEmpty();
+        // Lines of other routes do not count, so a selected route with no applied line, or with a
+        // line whose stops are all unknown, is not reported shown.
+        return isRouteMode() && !selectedLine().isEmpty();
+    }
+
+    /**
+     * The applied line of the selected route, its stops in server order; empty with no selected
+     * route or no applied line for it.
+     */
+    public synchronized List<Stop> getSelectedRouteLine() {
+        // A copy, like getCurrentStops.
+        return new ArrayList<>(selectedLine());
+    }
+
+    private List<Stop> selectedLine() {
+        List<Stop> line = null;
+        if (selectedRoute != null) {
+            line = currentRouteLines.get(selectedRoute.getId());
+        }
+        if (line == null) {
+            return Collections.emptyList();
+        }
+        return line;
     }
 
     /**
